The order detail screen only displays an order. Staff who have to quote it in a message or look it up elsewhere must retype the number and every other field by hand, which is slow and invites mistakes.

Long-pressing the order number or the third-party number should copy exactly the text shown. Long-pressing the order name should copy a readable multi-line summary of the whole order, in the same wording as the screen and without blank fields. A short message should confirm each copy. Nothing should be copied before an order has loaded, and what the screen displays must not change.

At present this screen is output only. bindOrderDetail receives one record and writes its values into TextViews, and afterView gives click listeners to bt_jiedong and bt_go_next. Neither place offers a way to get the order number or any other value out of the screen as text, so a person who needs it elsewhere has to read it and type it again.

There are two different needs here. Sometimes a person wants a single number to paste into a search field, and sometimes they want the whole order to paste into a message. I therefore want a long press on each number field to copy just that field, and a long press on the order name to copy a summary. The order name is the natural heading of the record, so it stands well for the order as a whole.

The single numbers are easy, because the TextView already holds the text. The summary is harder, because several of the texts on screen are decisions and not raw fields. The status label comes from comparing status with "5", the settlement text from comparing paySettlementStatus with "1", and the check text from comparing a value with "1". The inspection text depends on both sourceCode and orderType. All of these decisions are currently written inline in the statements that set the views.

If the summary repeated those comparisons, there would be two copies of each rule, and a later change to one copy would make the pasted text contradict the screen. I prefer to move each rule into a small private function that both the binding and the summary call. The binding then keeps its order and its results, and there is one place to change when a label changes.

Another option is to build the summary by reading the text back from every TextView. That avoids moving the rules, but it ties the summary to row visibility: a hidden row can still hold text from an earlier record, since the third-party branch only sets visibility when outTradeNo is empty. Working from the record itself avoids that problem, so the activity has to remember the last record it bound.

That record goes into a private nullable property, which bindOrderDetail sets inside its existing non-null branch. A null record leaves the views unchanged today, and it will leave the remembered record unchanged too, so the summary keeps matching what is on screen. When a reload delivers a newer record, the property is replaced at the start of the same binding that refreshes the views.

The property also answers what a long press does before the first record arrives. The fields may then hold placeholder text from the layout, and copying that would be misleading. While the property is null, the handlers return false and leave the clipboard alone. A number field that is empty after loading behaves the same way, so a useful clipboard entry is not overwritten with an empty one.

The order number has a special case. When sourceCode contains the marker the code tests for and orderUpdateType is "302", tv_order_no shows userName instead of orderId. I copy what the field shows, because a person who presses a text expects to get that text, and the confirmation repeats the copied value so the result is clear. The summary follows the same rule. For such a record its user line and its order number line therefore carry the same value, which agrees with the screen.

Take a record with status "1", activityName "洗车", orderId "1001", an empty outTradeNo and an orderUpdateType other than "302". Today the screen shows 已冻结订单 and 1001, and a long press has no handler here. Under the new code the screen shows the same two texts, and pressing the number puts 1001 on the clipboard with the message 已复制：1001. Pressing the name produces a summary that contains 订单名称：洗车, 订单状态：已冻结订单 and 订单编号：1001, with no line for the third-party number.

The inspection block needs the most care, because it sets visibility, text and colour together. For the marked source with orderType "504", the present code shows the row with 质检中 in #FF6920. The new function returns that label and that colour as a pair, and the binding applies both. For the same source with an orderType of "500", the present code makes the row visible and then hides it in the else branch. The function returns null instead, so the row is simply hidden, and the summary leaves out its inspection line as well.

Blank fields are handled in one helper that skips null and empty values, so a missing settlement time does not leave a dangling caption in the pasted text. The six vehicle checks go into the summary only when type is 1, which is the condition that governs them on screen. They use the same wording: "1" gives 正常 and any other value gives 不正常.

The summary needs captions for its lines, and on screen those captions probably live in the layout, not in this class. I choose short Chinese captions in the code, in line with the literals already used here. They still have to be compared with the layout so that the wording agrees, especially for the check items and the organisation.

The existing click listeners are separate classes that receive the activity. I keep the long-press handlers inside the activity, because they are only a few statements long and need the private record. The activity is started from CaptureActivity, and OrderInfoObserver passes its data to bindOrderDetail. The signature of that function does not change, so neither of them has to be touched.

Tests should pin the shared rules first: status "5" against "1", the "302" order number case, and orderType "503", "504", "505" and one unknown value, each checked both in the views and in the copied summary. Then they should check that a long press before loading leaves the clipboard untouched, that an empty outTradeNo gives no summary line, that the checks appear only for type 1, and that a second record replaces the first in the copied text.

@@ -5,10 +5,15 @@
  * models. onResume requests the detail for the stored order id each time the screen resumes.
  * bindOrderDetail fills every view from one loaded record. When a list position came with the
  * intent, it also posts an UpdateEvent on the default EventBus.
+ * Long presses copy the order number, the third-party number or a text summary of the bound
+ * record to the clipboard.
  */
 package com.zenmelor.order
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.order.listeners.FinishClickListener
 import app.order.listeners.GoNextClickListener
@@ -72,6 +78,11 @@
     }
 
     var pendingUpdate = false
+
+    /**
+     * The record bound last, or null until the first one arrives; nothing is copied before then.
+     */
+    private var shownDetail: OrderInfoBean2.Data? = null
 
     /**
      * Each view is looked up on first use and forced non-null, so touching one before the layout
@@ -135,6 +146,7 @@
 
         bt_jiedong.setOnClickListener(UnlockButtonListener(this))
         bt_go_next.setOnClickListener(GoNextClickListener(this))
+        initCopyActions()
     }
 
     override fun onResume() {
@@ -147,6 +159,43 @@
         }
     }
 
+    /**
+     * The two number fields copy exactly the text they show; the order name copies a summary of
+     * the whole record.
+     */
+    private fun initCopyActions() {
+        tv_order_no.setOnLongClickListener { copyShownNumber(tv_order_no) }
+        tv_thrid_num.setOnLongClickListener { copyShownNumber(tv_thrid_num) }
+        tv_order_name.setOnLongClickListener {
+            val detail = shownDetail
+            if (detail == null) {
+                false
+            } else {
+                copyOrderText(buildOrderSummary(detail), "已复制订单信息")
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone while no record is bound or the field is
+     * empty, so placeholder text from the layout is never copied.
+     */
+    private fun copyShownNumber(textView: TextView): Boolean {
+        val number = textView.text.toString()
+        if (shownDetail == null || number.isEmpty()) {
+            return false
+        }
+        copyOrderText(number, "已复制：$number")
+        return true
+    }
+
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initTitleBar() {
         title_value.text = "订单详情"
         go_back.setOnClickListener(
@@ -155,24 +204,18 @@
     }
 
     /**
-     * A null record leaves all views unchanged.
+     * A null record leaves all views, and the record used for copying, unchanged.
      */
     fun bindOrderDetail(it: OrderInfoBean2.Data?) {
         if (it != null) {
+            shownDetail = it
             // If the logo fails to load, Glide shows the default order logo instead.
             Glide.with(mContext).load(it.activityLogo).apply(RequestOptions().error(R.mipmap.ic_order_logo_default)).into(iv_icon)
-            // Only status "5" gets the completed label; every other status, including "1", gets
-            // the frozen label.
-            tv_order_statue.text = if (it.status == "5") "已完成订单" else "已冻结订单"
+            tv_order_statue.text = statusLabel(it)
             tv_order_name.text = it.activityName
             tv_user_name.text = it.userName
             tv_submit_time.text = it.createTime
-            // For PAZBCX sources with update type "302", the order-number field shows userName
-            // instead of orderId.
-            if (it.sourceCode.contains("PAZBCX") && it.orderUpdateType == "302")
-                tv_order_no.text = it.userName
-            else
-                tv_order_no.text = it.orderId
+            tv_order_no.text = displayedOrderNo(it)
             // The third-party number row appears only when outTradeNo is non-null and non-empty.
             if (it.outTradeNo.isNullOrEmpty()) {
                 layout_third_num.visibility = View.GONE
@@ -182,8 +225,7 @@
             }
             tv_service_time.text = it.useTime
             tv_org.text = it.sourceName
-            // "1" shows yes; any other value, including null, shows no.
-            tv_sum_state.text = if (it.paySettlementStatus == "1") "是" else "否"
+            tv_sum_state.text = settlementLabel(it)
             tv_sum_time.text = it.paySettlementTime
             // Only type 1 shows the six check items; each goes through bindCheckItem.
             if (it.type == 1) {
@@ -223,26 +265,12 @@
                 bt_jiedong.visibility = View.GONE
                 bt_go_next.visibility = View.GONE
             }
-            // The inspection row is shown only for PAZBCX sources. orderType "503", "504" and
-            // "505" give failed, in-progress and success text in red, orange and green. Any other
-            // orderType hides the row again.
-            if (it.sourceCode.contains("PAZBCX")) {//质检状态
+            // The inspection row is shown only when the record has an inspection state.
+            val inspection = inspectionState(it)//质检状态
+            if (inspection != null) {
                 layout_inspect_state.visibility = View.VISIBLE
-                when (it.orderType) {
-                    "503" -> {//失败
-                        tv_inspect_state.text = "质检失败"
-                        tv_inspect_state.setTextColor(Color.parseColor("#FF6161"))
-                    }
-                    "504" -> {//中
-                        tv_inspect_state.text = "质检中"
-                        tv_inspect_state.setTextColor(Color.parseColor("#FF6920"))
-                    }
-                    "505" -> {//成
-                        tv_inspect_state.text = "质检成功"
-                        tv_inspect_state.setTextColor(Color.parseColor("#3DC54A"))
-                    }
-                    else -> layout_inspect_state.visibility = View.GONE
-                }
+                tv_inspect_state.text = inspection.first
+                tv_inspect_state.setTextColor(Color.parseColor(inspection.second))
             } else {
                 layout_inspect_state.visibility = View.GONE
             }
@@ -257,10 +285,89 @@
     }
 
     /**
-     * Only the exact string "1" counts as normal; any other value shows the abnormal text.
-     */
+     * Only the exact string "1" counts as normal; any other value gives the abnormal text.
+     */
+    private fun checkLabel(it: String): String {
+        return if ("1" == it) "正常" else "不正常"
+    }
+
     private fun bindCheckItem(it: String, textView: TextView) {
-        textView.text = if ("1" == it) "正常" else "不正常"
+        textView.text = checkLabel(it)
+    }
+
+    /**
+     * Only status "5" gets the completed label; every other status, including "1", gets the
+     * frozen label.
+     */
+    private fun statusLabel(detail: OrderInfoBean2.Data): String {
+        return if (detail.status == "5") "已完成订单" else "已冻结订单"
+    }
+
+    /**
+     * For PAZBCX sources with update type "302", userName takes the place of orderId.
+     */
+    private fun displayedOrderNo(detail: OrderInfoBean2.Data): CharSequence? {
+        return if (detail.sourceCode.contains("PAZBCX") && detail.orderUpdateType == "302")
+            detail.userName
+        else
+            detail.orderId
+    }
+
+    /**
+     * "1" gives yes; any other value, including null, gives no.
+     */
+    private fun settlementLabel(detail: OrderInfoBean2.Data): String {
+        return if (detail.paySettlementStatus == "1") "是" else "否"
+    }
+
+    /**
+     * Label and text colour of the inspection state, for PAZBCX sources only. Null means that
+     * there is no state to show.
+     */
+    private fun inspectionState(detail: OrderInfoBean2.Data): Pair<String, String>? {
+        if (!detail.sourceCode.contains("PAZBCX")) {
+            return null
+        }
+        return when (detail.orderType) {
+            "503" -> Pair("质检失败", "#FF6161")
+            "504" -> Pair("质检中", "#FF6920")
+            "505" -> Pair("质检成功", "#3DC54A")
+            else -> null
+        }
+    }
+
+    /**
+     * One captioned line per field, worded as on screen; fields without a value are left out.
+     */
+    private fun buildOrderSummary(detail: OrderInfoBean2.Data): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单名称", detail.activityName)
+        addSummaryLine(lines, "订单状态", statusLabel(detail))
+        addSummaryLine(lines, "用户姓名", detail.userName)
+        addSummaryLine(lines, "提交时间", detail.createTime)
+        addSummaryLine(lines, "订单编号", displayedOrderNo(detail))
+        addSummaryLine(lines, "第三方单号", detail.outTradeNo)
+        addSummaryLine(lines, "服务时间", detail.useTime)
+        addSummaryLine(lines, "所属机构", detail.sourceName)
+        addSummaryLine(lines, "是否结算", settlementLabel(detail))
+        addSummaryLine(lines, "结算时间", detail.paySettlementTime)
+        // Same condition as the check section on screen.
+        if (detail.type == 1) {
+            addSummaryLine(lines, "车灯", checkLabel(detail.headlightsCheck))
+            addSummaryLine(lines, "电瓶", checkLabel(detail.batteryCheck))
+            addSummaryLine(lines, "刹车油", checkLabel(detail.brakeFluidCheck))
+            addSummaryLine(lines, "雨刷", checkLabel(detail.wiperCheck))
+            addSummaryLine(lines, "机油", checkLabel(detail.engineOilCheck))
+            addSummaryLine(lines, "轮胎", checkLabel(detail.tireCheck))
+        }
+        addSummaryLine(lines, "质检状态", inspectionState(detail)?.first)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, caption: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$caption：$value")
+        }
     }
 
     /**
